The NFC tests never check that a block written through the write screen actually lands on the card. The write test only looks at the toast and the write records list, and the read test fills the card directly through the accessor. Add a case that writes through the UI and then reads the whole card through the UI, so the write path is checked end to end.

Today `writeShowsInWriteRecords` writes sector 1, block 2, "hello" through `WriteCardActivity`. It asserts the "Write succeeded" toast and that the first write record ends with "Sector 1 block 2\nhello". Both can pass while the card itself still holds nothing. `readShowsTheCardInReadRecords` only proves the read screen reports what `NfcTagAccessor.instance().writeBlock` put there. So the two halves are tested separately, and nothing shows that the write screen's confirm reaches the shared accessor. That gap is the one thing a user of these screens relies on most.

The obvious cheap option is a direct `readCard` after the UI write, as `formatAsksFirstThenEmptiesTheCard` does. I prefer to read back through the bus card screen instead. That way the test covers both screens in one round trip and checks the same read records text the existing read test checks. To avoid duplicating the navigation, I move the read steps into a helper that opens a fresh home screen, taps `llBus`, and asserts the "Bus card" title and the "Read succeeded" toast. It then returns the `ReadRecordActivity` that opens next. `readShowsTheCardInReadRecords` uses this helper and keeps every assertion it had, including the "Read records" title and the row tail. Nothing is loosened.

One edge needs care. A successful write opens its own `ReadRecordActivity`, and that start stays pending. If I read right away, the helper's `next(ReadCardActivity.class)` would probably pick up the write's records start first, since `next` most likely drains the same started-activity queue the refusal test inspects with `getNextStartedActivity`. So the new test takes that records screen explicitly before reading, and a comment explains why. The `@Before` format still gives each test a blank card, so the only block present is the one the UI wrote.

Take the input sector "1", block "2", data "hello". Under the present tests, the only evidence of that write is the "Write succeeded" toast and the write record ending "Sector 1 block 2\nhello". If the confirm never reached the accessor, the card would read back as "" and no test would notice. With the new case, after the write the read records screen's first row must end with "Whole card\nSector 1 block 2: hello", exactly the tail the seeded read test expects. A write that does not reach the card now fails on that assertion, or earlier on the "Read succeeded" toast.

I keep the new test to a single block. The accessor's output format for more than one block is not pinned anywhere in these tests, and guessing its separator would make the check fragile. The helper is private and static like `write` and `firstRecord`, so nothing outside the class changes.

@@ -50,6 +50,19 @@
         return ((TextView) row(records.findViewById(R.id.rvList), 0)).getText().toString();
     }
 
+    /**
+     * Reads the whole card through the bus card screen from a fresh home screen and returns the
+     * records screen opened afterwards.
+     */
+    private static ReadRecordActivity readThroughUi() {
+        tap(startHome(), R.id.llBus);
+        ReadCardActivity read = next(ReadCardActivity.class).get();
+        assertEquals("Bus card", text(read, R.id.tvTitle));
+        tap(read, R.id.tvStart);
+        assertTrue(toasted("Read succeeded"));
+        return next(ReadRecordActivity.class).get();
+    }
+
     @Test
     public void writeShowsInWriteRecords() {
         write("1", "2", "hello");
@@ -64,12 +77,19 @@
     @Test
     public void readShowsTheCardInReadRecords() {
         NfcTagAccessor.instance().writeBlock(1, 2, "hello", ret -> { });
-        tap(startHome(), R.id.llBus);
-        ReadCardActivity read = next(ReadCardActivity.class).get();
-        assertEquals("Bus card", text(read, R.id.tvTitle));
-        tap(read, R.id.tvStart);
-        assertTrue(toasted("Read succeeded"));
-        ReadRecordActivity records = next(ReadRecordActivity.class).get();
+        ReadRecordActivity records = readThroughUi();
+        assertEquals("Read records", text(records, R.id.tvTitle));
+        assertTrue(firstRecord(records).endsWith("Whole card\nSector 1 block 2: hello"));
+    }
+
+    @Test
+    public void writtenBlockIsReadBackFromTheCard() {
+        write("1", "2", "hello");
+        assertTrue(toasted("Write succeeded"));
+        // The write opens its own records screen; taking it here keeps it from being mistaken for
+        // the screen the read opens.
+        next(ReadRecordActivity.class).get();
+        ReadRecordActivity records = readThroughUi();
         assertEquals("Read records", text(records, R.id.tvTitle));
         assertTrue(firstRecord(records).endsWith("Whole card\nSector 1 block 2: hello"));
     }
